The statistics list can show only one value per puzzle: either the score or the timer, depending on the "explainer" setting. A player who wants to compare how well and how fast each puzzle went has to flip the setting back and forth. Please add an explainer choice, stored as "scoreAndDuration", that shows the score and the timer together on each row. Rows missing one of the two should still show the other cleanly, without a stray separator. Every existing setting, and any unknown value, must keep showing exactly what it shows now.

Today onBindViewHolder reads the "explainer" string from the "TTS" shared preferences on every bind, with "highestScore" as the fallback. A first switch turns the name into a mode number: "highestScore" is 1, "lowestScore" is 2, "bestDuration" is 3, "worstDuration" is 4, and anything else is -1. A second switch on that mode picks the text and its color. Modes 1, 2 and the default show item.score, modes 3 and 4 show item.timer, and the color is frostGreen for 1 and 3 and colorPrimary for 2 and 4. The row has a single score TextView, so exactly one of the two values reaches the screen.

That is the gap. The record carries both a score and a timer, and the adapter already has a slot in each switch per explainer name. There is simply no name that asks for both. Anyone wanting to see score and time side by side can only switch the setting, and since the preference is read on every bind they can watch the list change, but never both values at once.

I want a fifth explainer value, "scoreAndDuration", that maps to a new mode 5. In the second switch, mode 5 builds its text from both fields and colors it frostGreen, the same "positive" color the highest score and best duration modes use. Unknown names keep mapping to -1 and keep falling into the shared case 1 and default branch, so nothing about the fallback changes.

The string "scoreAndDuration" is a stored setting value that some settings screen has to write, so I expose it as a public static final String on the adapter, EXPLAINER_SCORE_AND_DURATION. Because it is initialized from a literal it is a compile-time constant, and Java accepts it as a case label in the string switch. The existing four names stay as literals; changing them is not part of this feature. The separator between the two values, " / ", also becomes a constant so the format lives in one place.

Joining the two values is the only part with real edge cases, so I put it in a small static helper, combineScoreAndTimer. Simple concatenation would be wrong: if item.timer is null, string concatenation prints the word "null", and if it is empty the row ends with a dangling " / ". The helper checks each part for null or blank. If the timer is missing it returns the score untouched, if the score is missing it returns the timer, and only when both are present does it return score, separator, timer. When both are missing it returns the score as it is, which may be null or blank, and setText then shows the same empty row that mode 1 would show for such a record today.

I deliberately return the raw strings rather than trimmed copies. The single-value modes pass item.score and item.timer to setText unchanged, and the combined mode should look like those two values placed next to each other, not like a reformatted version of them. The blank check uses trim only to decide presence.

I considered a second TextView for the timer, which would allow separate colors and alignment. That would mean a layout change in item_tts_statistics and a new field on StatisticsViewHolder that other code might start depending on. One composed string in the existing score view keeps the row layout and the holder exactly as they are and still answers the request.

I also considered making the combined mode the new fallback for unknown names. That would change what users with odd or stale preference values see today, which the task rules out. Only the exact string "scoreAndDuration" selects it.

Two examples make the behavior concrete. For a record with score "85" and timer "02:13" and the preference set to "scoreAndDuration", the present code sees an unknown name, assigns -1, falls into the default branch and shows "85" in frostGreen. With the new mode it shows "85 / 02:13" in frostGreen. For the same preference and a record with score "85" and a null timer, the new code shows "85" in frostGreen, the same as the default branch would. With "highestScore" or "bestDuration" both records show what they show now: "85" or the timer, in frostGreen.

Nothing outside the bind logic changes. The constructor keeps its (List, Context) signature, so StatisticsFragment's new StatisticsAdapter(list, activity2) compiles as before, and TtsClickAction still receives this adapter, the record and kind 0 from the click listener, so its cast to StatisticsAdapter is unaffected. The comments that describe the mode mapping and the color rule now have to mention mode 5 and its color, and the file header has to say that both values can be shown.

A test should pin down combineScoreAndTimer: "85" and "02:13" give "85 / 02:13"; "85" and null give "85"; "85" and "   " give "85"; null and "02:13" give "02:13"; null and null give null. Since the helper touches no Android API it can probably run as a plain unit test. A bind-level test, if the project has Robolectric or instrumentation, should check that "scoreAndDuration" produces the joined text in frostGreen and that an unknown name still shows only the score.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PuzzleRecord rows into a RecyclerView of statistics entries, each showing the
- * puzzle number and either its score or its timer. Which value is shown, and in which color, comes
- * from the "explainer" string in the "TTS" shared preferences, read again on every bind. Tapping a
- * row hands this adapter and the record to TtsClickAction with kind 0.
+ * puzzle number and its score, its timer, or both joined together. Which value is shown, and in
+ * which color, comes from the "explainer" string in the "TTS" shared preferences, read again on
+ * every bind; the value "scoreAndDuration" shows score and timer side by side. Tapping a row hands
+ * this adapter and the record to TtsClickAction with kind 0.
  */
 package app.tts.list;
 
@@ -27,6 +28,15 @@
  * cast it to StatisticsViewHolder; a holder of another type would throw ClassCastException.
  */
 public final class StatisticsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Explainer preference value that shows score and timer together on each row. A settings
+     * screen stores this string under "explainer" in the "TTS" shared preferences.
+     */
+    public static final String EXPLAINER_SCORE_AND_DURATION = "scoreAndDuration";
+
+    /** Placed between score and timer when both are shown. */
+    public static final String SCORE_TIMER_SEPARATOR = " / ";
 
     /**
      * Kept by reference from the constructor, so changes to the caller's list only appear after
@@ -63,8 +73,8 @@
         int resourceId;
         String value;
 
-        // Maps the preference name to a mode: 1 and 2 show the score, 3 and 4 the timer; any
-        // unknown name gets -1, which the next switch treats like 1.
+        // Maps the preference name to a mode: 1 and 2 show the score, 3 and 4 the timer, 5 both;
+        // any unknown name gets -1, which the next switch treats like 1.
         switch (getExplainer) {
             case "highestScore":
                 mode = 1;
@@ -78,11 +88,14 @@
             case "worstDuration":
                 mode = 4;
                 break;
+            case EXPLAINER_SCORE_AND_DURATION:
+                mode = 5;
+                break;
             default:
                 mode = -1;
         }
 
-        // Modes 1 and 3 use frostGreen, modes 2 and 4 colorPrimary; resourceId receives the
+        // Modes 1, 3 and 5 use frostGreen, modes 2 and 4 colorPrimary; resourceId receives the
         // resolved color value from ContextCompat.getColor, which is what setTextColor takes.
         switch (mode) {
             case 2:
@@ -96,6 +109,10 @@
             case 4:
                 value = item.timer;
                 resourceId = ContextCompat.getColor(context, R.color.colorPrimary);
+                break;
+            case 5:
+                value = combineScoreAndTimer(item.score, item.timer);
+                resourceId = ContextCompat.getColor(context, R.color.frostGreen);
                 break;
             case 1:
             default:
@@ -113,6 +130,24 @@
         return items.size();
     }
 
+    /**
+     * Joins score and timer for the "scoreAndDuration" explainer. A part that is null or blank is
+     * left out together with the separator, so a record without a timer shows its score alone and
+     * one without a score shows its timer alone. When both are missing the score is returned as
+     * it is, which shows the same empty row as the score-only modes.
+     */
+    static String combineScoreAndTimer(String score, String timer) {
+        boolean hasScore = score != null && !score.trim().isEmpty();
+        boolean hasTimer = timer != null && !timer.trim().isEmpty();
+        if (!hasTimer) {
+            return score;
+        }
+        if (!hasScore) {
+            return timer;
+        }
+        return score + SCORE_TIMER_SEPARATOR + timer;
+    }
+
     public static final class StatisticsViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView score;
